The detail screen tests check the shown photo only at grid position 2, and the share flow only once, for position 1. Nothing checks that the first and last grid positions show their own photos, where an off-by-one in reading the position would show up first. Nothing checks that a second share with a different photo replaces the single cached hairstyle.jpg, so the receiving app gets the right image and analytics names the right file. The tests should cover both, and the repeated pixel and share checks should live in one place.

Today the pixel check sits inside showsThePhotoAtThePositionAndUpCloses and runs only for position 2. It fetches the catalogue photo with PhotoCatalogue.getInstance(activity).photos.get(2) and settles the image view into a bitmap through MainActivityTest.settle. It then decodes the original resource and compares the centre pixels, allowing each channel to differ by less than 8. A middle position catches a grossly wrong lookup. It does not catch a shift at the edges, such as a position read one too high, where position 0 might show photo 1 and position 5 might fall off the end.

The share test has a similar blind spot. The comment in it says the URI ends in the fixed name hairstyle.jpg, "so each share reuses one cache file name". That is a claim about repeated shares, but the test shares exactly once. If the copy kept an earlier file, or skipped copying when hairstyle.jpg already existed, the single-share test would still pass. A user would then send the previous photo. That is the weakness I want to pin down.

Both new cases need the same steps as the existing tests, so copying them would double the file. I pull the pixel comparison into a static helper, assertShowsPhotoAt(activity, position). It carries the comments about settle and the tolerance, and it adds a failure message naming the position, so a loop over positions says which one failed. The existing test calls it with position 2 and keeps its up-button and finishing checks unchanged. The tolerance stays at less than 8 per channel, so an expected red of 200 still accepts 193 to 207.

For sharing I add a helper, share(activity). It clicks R.id.fab, takes the next started activity, and asserts it is ACTION_CHOOSER with an ACTION_SEND intent inside. It returns that send intent. The existing share test keeps every check it had: the type, the read grant, the exact content URI, the byte comparison and the analytics line. Only the chooser unwrapping moves into the helper. A third helper, rawBytes, reads a raw resource fully inside a try-with-resources. The old inline try block around openRawResource becomes a single assertArrayEquals. InputStream is still used there, so its import stays.

The first new test, showsTheFirstAndTheLastPhoto, loops over positions 0 and 5. The aPositionTheCatalogueLacksClosesAtOnce comment already says index 5 is the last entry, so these are the two ends a grid tap can reach. For each one it opens the activity, asserts that it is not finishing, and calls assertShowsPhotoAt. Under the present lines a lookup of position + 1 would pass every test as long as photo 3 happened to look right. Under the new lines, position 5 would then be past the end and would either finish or throw, and position 0 would show the wrong centre pixel.

The not-finishing assertion comes before the pixel check on purpose. If position 5 were wrongly treated as out of range, the failure should say so directly. Without it the test would fail while waiting on an image view that never loads.

The second new test, aSecondShareOverwritesTheCachedCopy, opens position 1 and shares it, then opens position 3 and shares that. Opening two detail activities in one test goes through open() twice, and each call launches the grid again first. That should be harmless, because MainActivityTest.launch is probably a plain activity build. getCacheDir belongs to the application, so both activities should resolve the same hairstyle.jpg. I still build the File from the second activity, because that activity did the last write.

One edge matters here. If photos 1 and 3 happened to have identical raw bytes, the overwrite check would prove nothing. So the test first asserts that their raw bytes differ, using Arrays.equals. That needs a new import of java.util.Arrays. After the second share, the copy must equal photo 3's raw bytes. For example, if photo 1's file starts with one byte sequence and photo 3's with another, the present code's behaviour after two shares is simply untested. The new test demands the cache file hold photo 3's sequence exactly.

The second share also has to report the right photo to analytics. I clear ShadowLog just before it, as the existing test does before its single share. Then the first Analytics entry is the second share's hit. The expected message keeps the existing layout with the tracking id and the category, action and label map in order, and the label is photo 3's fileName. If the app labelled the hit from stale state, such as the first photo's name, this check catches it.

I also assert that the second share's URI is still the fixed content URI ending in cache/hairstyle.jpg. The existing comment says every share reuses that name, and now a test actually holds it to that across two shares.

The chooser from the first share is consumed inside share(first). The second call to getNextStartedActivity therefore returns the second chooser, even if Robolectric keeps one started-activity queue for the whole application. That ordering probably holds, and it is why each share goes through the helper rather than clicking the button alone.

Finally, the class header comment lists what the tests cover. I update it to mention the first and last positions and the repeated share, so it stays true. No existing assertion is dropped or loosened. The one change to an existing check is the added failure message on the pixel comparison.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of DetailActivity that cover the photo shown, the up button, a position past
- * the end of the catalogue, and the share flow. Each test opens the activity through open(), which
+ * Robolectric tests of DetailActivity that cover the photo shown at the first, a middle and the
+ * last position, the up button, a position past the end of the catalogue, and the share flow,
+ * including a second share that must replace the cached copy. Each test opens the activity
+ * through open(), which
  * first launches the grid and then starts the detail screen with the grid position as an int
  * extra, as a tap would. Ads and analytics go to the Android log, so the share test reads its hit
  * back from ShadowLog.
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,23 +47,47 @@
         return Robolectric.buildActivity(DetailActivity.class, tap).setup().get();
     }
 
-    @Test
-    public void showsThePhotoAtThePositionAndUpCloses() {
-        DetailActivity activity = open(2);
-        Photo photo = com.qualarex.hair.photos.a.PhotoCatalogue.getInstance(activity).photos.get(2);
+    /**
+     * Asserts that the activity shows the catalogue photo at this position. Only the centre pixel
+     * is compared, and each channel may differ by less than 8, since scaling can shift colours a
+     * little. For example, an expected red of 200 accepts 193 to 207.
+     */
+    static void assertShowsPhotoAt(DetailActivity activity, int position) {
+        Photo photo = com.qualarex.hair.photos.a.PhotoCatalogue.getInstance(activity).photos.get(position);
         View image = activity.findViewById(R.id.detail_image_view);
         // The image view loads in the background, so settle waits for it and draws it into a
         // bitmap before any pixel is read.
         Bitmap shown = MainActivityTest.settle(image);
         Bitmap original = BitmapFactory.decodeResource(activity.getResources(), photo.resId);
-        // Only the centre pixel is compared, and each channel may differ by less than 8, since
-        // scaling can shift colours a little. For example, an expected red of 200 accepts 193 to
-        // 207.
         int expected = original.getPixel(original.getWidth() / 2, original.getHeight() / 2);
         int actual = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
-        assertTrue(Math.abs(Color.red(expected) - Color.red(actual)) < 8
+        assertTrue("wrong photo shown at position " + position,
+                Math.abs(Color.red(expected) - Color.red(actual)) < 8
                 && Math.abs(Color.green(expected) - Color.green(actual)) < 8
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 8);
+    }
+
+    /** Taps the share button and returns the send intent inside the chooser it starts. */
+    static Intent share(DetailActivity activity) {
+        activity.findViewById(R.id.fab).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    /** Reads a raw resource fully, so a cached copy can be compared with it byte for byte. */
+    static byte[] rawBytes(DetailActivity activity, int resId) throws Exception {
+        try (InputStream in = activity.getResources().openRawResource(resId)) {
+            return in.readAllBytes();
+        }
+    }
+
+    @Test
+    public void showsThePhotoAtThePositionAndUpCloses() {
+        DetailActivity activity = open(2);
+        assertShowsPhotoAt(activity, 2);
 
         assertNotEquals(0, activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
         assertFalse(activity.isFinishing());
@@ -78,18 +105,24 @@
     }
 
     @Test
+    public void showsTheFirstAndTheLastPhoto() {
+        // Position 0 is the first entry and 5 the last, the two ends a tap on the grid can reach,
+        // where an off-by-one in reading the position would show first.
+        for (int position : new int[] {0, 5}) {
+            DetailActivity activity = open(position);
+            assertFalse(activity.isFinishing());
+            assertShowsPhotoAt(activity, position);
+        }
+    }
+
+    @Test
     public void shareCopiesThePhotoAndSendsItThroughTheFileProvider() throws Exception {
         DetailActivity activity = open(1);
         Photo photo = com.qualarex.hair.photos.a.PhotoCatalogue.getInstance(activity).photos.get(1);
         // Launching logged the start entries, and clearing them makes the share hit the first
         // Analytics entry read at the end.
         ShadowLog.clear();
-        activity.findViewById(R.id.fab).performClick();
-
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = share(activity);
         assertEquals("image/*", send.getType());
         // The app that receives the share can read the cached copy only through this read grant.
         assertNotEquals(0, send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -99,14 +132,35 @@
         assertEquals("content://com.qualarex.hair.photos.fileprovider/cache/hairstyle.jpg", uri.toString());
 
         File copy = new File(activity.getCacheDir(), "hairstyle.jpg");
-        try (InputStream in = activity.getResources().openRawResource(photo.resId)) {
-            // The copy must match the raw resource byte for byte, so the photo is copied rather
-            // than re-encoded.
-            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(copy.toPath()));
-        }
+        // The copy must match the raw resource byte for byte, so the photo is copied rather than
+        // re-encoded.
+        assertArrayEquals(rawBytes(activity, photo.resId), Files.readAllBytes(copy.toPath()));
         // The Tracker stub logs the tracking id and then the hit map in insertion order: category,
         // action, label. The label is the shared photo's file name.
         assertEquals("UA-00000000-1 {category=send, action=share, label=" + photo.fileName + "}",
                 ShadowLog.getLogsForTag("Analytics").get(0).msg);
     }
+
+    @Test
+    public void aSecondShareOverwritesTheCachedCopy() throws Exception {
+        DetailActivity first = open(1);
+        Photo earlierPhoto = com.qualarex.hair.photos.a.PhotoCatalogue.getInstance(first).photos.get(1);
+        share(first);
+
+        DetailActivity second = open(3);
+        Photo photo = com.qualarex.hair.photos.a.PhotoCatalogue.getInstance(second).photos.get(3);
+        byte[] later = rawBytes(second, photo.resId);
+        // The two photos must differ, or the copy could not tell which share wrote it.
+        assertFalse(Arrays.equals(rawBytes(first, earlierPhoto.resId), later));
+        ShadowLog.clear();
+        Uri uri = share(second).getParcelableExtra(Intent.EXTRA_STREAM);
+        // Every share reuses the one cache file name, so the second share replaces the first copy.
+        assertEquals("content://com.qualarex.hair.photos.fileprovider/cache/hairstyle.jpg", uri.toString());
+
+        File copy = new File(second.getCacheDir(), "hairstyle.jpg");
+        assertArrayEquals(later, Files.readAllBytes(copy.toPath()));
+        // The hit after clearing the log belongs to the second share and names its photo.
+        assertEquals("UA-00000000-1 {category=send, action=share, label=" + photo.fileName + "}",
+                ShadowLog.getLogsForTag("Analytics").get(0).msg);
+    }
 }
